The loading row and the empty row of the fixed list items are built by two near-identical copies of the same layout code. They differ only in the hint text and three of its arguments. Any layout fix has to be made twice and the copies can drift apart. Both rows should come from one shared layout, and each should look exactly as it does today.

Today `case 2` and `default` each repeat the same work. They build the fill modifier with 72, build the measure policy from `u.p_2.e(b1.b_2.h, false)`, open the node with `composer2.Y()`, make the `composer2.O` choice between `l` and `h0`, set the policy, locals, key hash and modifier, then call `t2_2.b` and `composer2.p(true)`. Only the `t2_2.b` call differs. The loading row passes "正在取阅…", `x6.z_2.o(12)`, `o2.j_2.e` and `x6.z_2.o(4)`. The empty row passes "这一栏还没有内容", `x6.z_2.o(15)`, `o2.j_2.f` and `x6.z_2.o(2)`. Every other argument is the same.

The `default` branch already catches every variant that is not 0, 1 or 2. The smallest safe change is to drop the `case 2` block and let variant 2 fall to `default`. There, a `loading` flag from `variant == 2` picks the text and the three differing arguments. I considered pulling the whole node setup into a private helper that the header could share too. But the header uses a different measure policy and emits several children, so that helper would need more parameters than the duplication it removes. Merging the two hint rows is the part that is truly identical.

Each case is checked by its own values. Variant 2 now reaches `default`, runs the same `Intrinsics.f` check and the same `(changedZero & 17) == 16 && composer2.C()` skip test, and calls `t2_2.b` with "正在取阅…", 12, `o2.j_2.e` and 4. That is exactly what `case 2` passed. Variant 3 (EMPTY_ITEM) and any other value, negatives included, still get "这一栏还没有内容", 15, `o2.j_2.f` and 2. A changed flag of 16 with `C()` true still skips both rows. The `READING_ITEM` and `EMPTY_ITEM` constants keep their values, so callers that take them are unaffected. A test should render variant 2 and variant 3 and check the text and size of each.

Two comments need updating. The field doc on `variant` says 0, 1 and 2 each have their own branch, and that is no longer true. The comment above the empty-hint call compares it with "the loading row" as if that row were separate. I will rewrite both so they describe the shared branch.

@@ -39,8 +39,8 @@
     public static final ListItemContent READING_ITEM = new ListItemContent(2);
     public static final ListItemContent EMPTY_ITEM = new ListItemContent(3);
     /**
-     * Only 0, 1 and 2 have their own branches; any other value, such as EMPTY_ITEM's 3 or a
-     * negative number, falls to the default branch.
+     * Only 0 and 1 have their own branches; 2 and any other value, such as EMPTY_ITEM's 3 or a
+     * negative number, share the default branch, where 2 selects the loading text.
      */
     public final int variant;
 
@@ -119,41 +119,6 @@
                     u.p_2.a(0, thinLine, composer2);
                     break;
                 }
-            case 2:
-                Intrinsics.f(scope2, "$this$item");
-                if ((changedZero & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                    break;
-                } else {
-                    // The loading and empty rows share this layout: the same chain with 72 and a
-                    // measure policy from u.p_2.e with b1.b_2.h. They differ only in the text and
-                    // its arguments.
-                    Modifier fill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 72, 1);
-                    MeasurePolicy boxAlignCenter = u.p_2.e(b1.b_2.h, false);
-                    int keyHash2 = composer2.P;
-                    p0.d1_2 locals2 = composer2.m();
-                    Modifier current2 = b1.a_2.c(fill, composer2);
-                    l_2.a.getClass();
-                    a2.j_2 nodeFactory2 = a2.k_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, boxAlignCenter, composer2);
-                    p0.d_2.Y(a2.k_2.e, locals2, composer2);
-                    i_2 setCompositeKeyHash2 = a2.k_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.L(), keyHash2)) {
-                        l.t_2.r(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    p0.d_2.Y(a2.k_2.d, current2, composer2);
-                    i1.z_2 grayFilter = ReaderScreenKt.grayFilter;
-                    // Loading hint, roughly "Fetching…".
-                    t2_2.b("正在取阅…", null, ReaderScreenKt.secondaryTextColor(), x6.z_2.o(12), null, null, o2.j_2.e, x6.z_2.o(4), null, null, 0L, 0, false, 0, 0, null, composer2, 14158854, 0, 130866);
-                    composer2.p(true);
-                    break;
-                }
             default:
                 Intrinsics.f(scope2, "$this$item");
                 if ((changedZero & 17) == 16 && composer2.C()) {
@@ -181,9 +146,11 @@
                     }
                     p0.d_2.Y(a2.k_2.d, current3, composer2);
                     i1.z_2 grayFilter = ReaderScreenKt.grayFilter;
-                    // Empty hint, roughly "This column has no content yet". It passes 15 and
-                    // o2.j_2.f where the loading row passes 12 and o2.j_2.e.
-                    t2_2.b("这一栏还没有内容", null, ReaderScreenKt.secondaryTextColor(), x6.z_2.o(15), null, null, o2.j_2.f, x6.z_2.o(2), null, null, 0L, 0, false, 0, 0, null, composer2, 14158854, 0, 130866);
+                    // The loading and empty rows share this layout. Variant 2 shows the loading
+                    // hint, roughly "Fetching…", with 12, o2.j_2.e and 4; every other variant shows
+                    // the empty hint, roughly "This column has no content yet", with 15, o2.j_2.f and 2.
+                    boolean loading = variant == 2;
+                    t2_2.b(loading ? "正在取阅…" : "这一栏还没有内容", null, ReaderScreenKt.secondaryTextColor(), x6.z_2.o(loading ? 12 : 15), null, null, loading ? o2.j_2.e : o2.j_2.f, x6.z_2.o(loading ? 4 : 2), null, null, 0L, 0, false, 0, 0, null, composer2, 14158854, 0, 130866);
                     composer2.p(true);
                     break;
                 }
